The FaaS rule that decides whether an automatic upgrade may go ahead is spelled out twice in the host upgrade operations: once when the task is scheduled and once just before submission. The two copies are written differently, so a future tweak to one can easily miss the other. The submit step also builds the update command and judges the returned task inline, which makes the ordering of checks, audit and submission hard to read. I want one place that states the FaaS rule and a shorter, clearer submit step. Nothing callers see should change.

Today `available()` ends with `(!faas.getAsBoolean() || supportsFaas(current))`. `submit()` writes the same rule negated, as `faas.getAsBoolean() && !supportsFaas(updater.get())`. By De Morgan the two forms are equivalent, but they look different. Anyone changing the FaaS rule has to find both spots and check that they still agree. The class comment stresses that the gate is checked twice on purpose, so a change between scheduling and execution still blocks submission. That makes it important that both checks are literally the same rule and not two copies that happen to match.

Both copies share one detail that is easy to lose. In `submit()` the updater supplier is only read when the instance is FaaS, because `&&` short-circuits before `updater.get()`. In `available()` the updater has already been read into `current` for the null check, and the supplier is not read a second time. A naive shared helper that calls `updater.get()` itself would break the second point. `available()` would then read the supplier twice, and the two reads could even disagree. A helper that takes an `Updater` value would break the first point. `submit()` would then read the supplier even on non-FaaS instances.

So the shared gate takes a `Supplier<Updater>` and evaluates it only behind `!faas.getAsBoolean() ||`. `available()` passes `() -> current`, so it reuses the value it already null-checked; `current` is effectively final, so the lambda compiles. `submit()` passes the `updater` field itself, which keeps the lazy, fresh read. Evaluation order inside `available()` stays the same: `updater.get()`, then `updates.get()`, then `faas.getAsBoolean()`, then `supportsFaas` only for FaaS instances. In `submit()` the order stays `context.checkActive()`, then `faas.getAsBoolean()`, then `updater.get()` only when FaaS. Suppliers are read exactly as often as now.

I considered dropping the null tolerance from `supportsFaas` now that `available()` guarantees non-null. But `submit()` still feeds it a fresh supplier value, which may be null, so the tolerance stays. Only its Javadoc changes, because the value now arrives through the gate and not straight from `submit`.

The second awkwardness is the middle of `submit()`. Four field assignments, a version fallback and a four-part acceptance test sit between the audit call and the return, mixed with four comments in two different languages. I move command construction into a private method that takes the target and the context, and the acceptance test into a static method that takes the task and the command. `submit()` then reads as: check active, check gate, audit, build, submit, judge. That is the sequence the class comment describes.

Ordering matters here. The class comment promises that the audit entry is written before the command is built. `channel()` reads the preview setting from `settings` during construction, so moving construction ahead of the audit would change both timing and side-effect order. The new command method is therefore called on the line right after `audit.record`, exactly where the inline construction began. The progress-listener comment and the `submitUpgrade` call stay between building and judging.

Inside the command builder I keep the version fallback as the same inline conditional on `getArtifactVersion()`. I do not pull it into a typed local. I do not know the declared type of `command.version` or of the getters, and an explicitly typed variable could fail to compile or silently widen something. The fallback comment moves into the method's Javadoc, which also covers the runId derivation and the channel. The Chinese comment on the requestId stays on its line.

The acceptance method keeps the exact expression `task != null && task.matches(command) && !task.failed() && !task.recoveryRequired`. The null check still comes first, so a null task never reaches `matches`. The Chinese comment that explained the return moves onto the method as its doc comment.

Example one: a non-FaaS instance with `faas` returning false and the updater supplier returning null. Today `submit()` evaluates `faas.getAsBoolean()` as false, short-circuits, never reads the updater and goes on to audit. Under the new gate, `!faas.getAsBoolean()` is true and the `||` short-circuits. `current.get()` is never called and the result is the same. `available()` with that same null updater returns false at `current != null` in both versions, before the gate is reached.

Example two: a FaaS instance whose updater type is not FAAS, with a runId of "run.7". Today `submit()` sees `faas` true, reads the updater, `supportsFaas` returns false, and it returns false without auditing. Under the new lines the gate evaluates `!true || false`, which is false, so `submit()` still returns false with no audit and no command. When the updater is of type FAAS and `UpdaterHosts` reports support, both versions audit and build a command whose requestId is "assistant_run_7". The version is the artifact version if one is set, otherwise the plain version.

Nothing outside this class changes. The constructor signature is untouched, so the web setup that constructs the operations still compiles and gets the same object. All public methods keep their signatures and results, and the new members are private. No import is needed, since `Supplier`, `Updater`, `UpdateCommand`, `UpdateTask`, `Version` and `TaskExecutionContext` are already imported. I also adjust the class comment to say the two checks use the same gate.

A test should pin down several things. On a non-FaaS instance, `submit()` never calls the updater supplier, and `available()` calls it exactly once. On a FaaS instance with an unsupported updater, `submit()` returns false and nothing is recorded in the audit. The audit is recorded before the preview setting is read during command construction. The requestId turns dots in the runId into underscores, and the version falls back when the artifact version is null. A returned task that does not match the command, or that is failed or needs recovery, yields false, as does a null task.

@@ -2,7 +2,7 @@
  * Supplies the host-side steps of an automatic upgrade task: whether upgrading is possible, which
  * channel to use, the version pre-check, syncing admin resources, and submitting the upgrade. The
  * updater and the version plugin come from suppliers, are read fresh on each call and may be null.
- * The FaaS gate is checked in available() and again in submit(), so a change between scheduling
+ * The same FaaS gate is checked in available() and again in submit(), so a change between scheduling
  * and execution still blocks the submission. submit() records the audit entry before it builds and
  * submits the UpdateCommand. It reports success only when the returned task matches that command
  * and is healthy.
@@ -57,15 +57,25 @@
     @Override
     public boolean available() {
         Updater current = updater.get();
-        // 更新器与版本插件都需就绪；FaaS 实例还要求更新器支持在线升级。
+        // 更新器与版本插件都需就绪；FaaS 实例还要求更新器支持在线升级（与 submit 共用同一门槛）。
         return current != null
                 && updates.get() != null
-                && (!faas.getAsBoolean() || supportsFaas(current));
+                && faasGateOpen(() -> current);
     }
 
     /**
-     * Tolerates null because submit passes updater.get() straight in. The updater must be of type
-     * FAAS, and UpdaterHosts must report online upgrade support for it.
+     * The single FaaS gate shared by available() and submit(): open on non-FaaS instances, and on
+     * FaaS instances only when the updater supports online upgrade. The supplier is read only when
+     * the instance is FaaS, so submit() does not touch the updater supplier otherwise, and
+     * available() can pass the value it has already null-checked.
+     */
+    private boolean faasGateOpen(Supplier<Updater> current) {
+        return !faas.getAsBoolean() || supportsFaas(current.get());
+    }
+
+    /**
+     * Tolerates null because the FaaS gate passes the supplier's value straight in. The updater
+     * must be of type FAAS, and UpdaterHosts must report online upgrade support for it.
      */
     private static boolean supportsFaas(Updater current) {
         return current != null && current.getType() == UpdaterTypeEnum.FAAS
@@ -101,23 +111,36 @@
         // Throws before any audit or upgrade side effect if the run is no longer active.
         context.checkActive();
         // 提交前复核 FaaS 支持；不支持时不写审计，直接返回未提交。
-        if (faas.getAsBoolean() && !supportsFaas(updater.get())) {
+        if (!faasGateOpen(updater)) {
             return false;
         }
         // The audit entry is written before submission, so a submission that later fails still
         // leaves the record.
         audit.record(context.audit(), AdminAuditAction.EXECUTE_UPGRADE, target.getVersion());
+        UpdateCommand command = newCommand(target, context);
+        // UpgradeProgressListener.NONE means progress is not reported back through the context;
+        // only the returned task is inspected.
+        UpdateTask task = upgrades.submitUpgrade(command, UpgradeProgressListener.NONE, I18nUtil.getBackend());
+        return accepted(task, command);
+    }
+
+    /**
+     * Builds the command for one submission. The requestId is derived from the run's runId, the
+     * channel follows the current preview setting, and the version prefers the artifact version,
+     * falling back to the plain version when none is set. Called only after the audit entry.
+     */
+    private UpdateCommand newCommand(Version target, TaskExecutionContext context) {
         UpdateCommand command = new UpdateCommand();
         // requestId 由本次运行的 runId 派生。
         command.requestId = "assistant_" + context.runId().replace('.', '_');
         command.channel = channel();
-        // Prefers the artifact version and falls back to the plain version when none is set.
         command.version = target.getArtifactVersion() == null ? target.getVersion() : target.getArtifactVersion();
         command.buildId = target.getBuildId();
-        // UpgradeProgressListener.NONE means progress is not reported back through the context;
-        // only the returned task is inspected.
-        UpdateTask task = upgrades.submitUpgrade(command, UpgradeProgressListener.NONE, I18nUtil.getBackend());
-        // 仅当返回的任务与本次请求一致、未失败且无需恢复时视为已提交。
+        return command;
+    }
+
+    /** 仅当返回的任务与本次请求一致、未失败且无需恢复时视为已提交。 */
+    private static boolean accepted(UpdateTask task, UpdateCommand command) {
         return task != null && task.matches(command) && !task.failed() && !task.recoveryRequired;
     }
 }
